The spec label in the read-only stock list only works for a narrow set of cases. With one or two header names it is fine. With no headers, an empty value prints as the word "null" after the semicolon. With zero or more than two header names, no label is set at all, so a recycled row can keep another item's text. Changing the headers also leaves rows already on screen unchanged. The label should be built the same way for every header length, skip missing values, always be written, and refresh visible rows when the headers change.

Today onBind builds the spec label in two separate ways. When specHeader is non-null, a switch on its length handles only 1 and 2. Case 1 writes the first header name, a colon and getSpecOne(). Case 2 writes both pairs joined by the full-width "；". When specHeader is null, the else branch concatenates getSpecOne(), "；" and getSpecTwo() directly.

The gaps follow from that structure. A header array of length 0, 3 or more falls through the switch without any setText call. In a RecyclerView, holders are recycled, so tv_spec keeps whatever the holder showed before. That is another product's spec combination, which is worse than showing nothing. In the null-header branch, string concatenation turns a missing second value into the literal "null". For a single-level product the row reads "红；null". A null header entry prints "null:" as its label in the same way.

The second gap is setSpecHeader. It only swaps the field, and its comment says it affects rows bound after the call. A caller that learns the header names after the list is shown has to remember to refresh the adapter. Otherwise the visible rows keep their old labels until they scroll off and back.

My fix is one builder method that every bind goes through. It takes the two values from the bean and turns each one into text. A null or zero-length value counts as absent. It decides how many levels to show. If specHeader is null or empty, both values are shown without labels, which matches the old null branch apart from the "null" text. If specHeader has entries, the count is the smaller of two and the header length. That keeps the old behaviour for length 1, where only getSpecOne() was shown. For each level that has a value, it adds the separator if text is already present, then the header name and a colon if a usable name exists, then the value. onBind then always calls setText with the result. An all-empty bean gives an empty string, which clears any stale text from the recycled holder.

I could extend the switch with more cases or a default branch instead, but that repeats the concatenation in each branch, and the null branch would still need its own fix. A helper that looks up a header name by index, returning null when the index is past the end or the entry is empty, replaces all of those branches. It also gives header arrays longer than two a clear meaning: the extra names are ignored, because the bean only carries two levels. The value helper takes Object and uses toString(). That way I don't depend on the getters returning String, though they probably do. I don't trim values, so a value that printed before still prints exactly the same.

For setSpecHeader, I call notifyDataSetChanged() after assigning the field. The adapter's onCreate returns RecyclerView.ViewHolder, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, and that method is available. It still needs checking that the base class doesn't hide or override it in a surprising way. The method's comment and the file header comment both currently say the change only affects later binds, so both are updated.

Three examples. With headers {"颜色","尺码"}, specOne "红" and specTwo "XL", the current code gives "颜色:红；尺码:XL", and the new code gives the same. With specHeader null, specOne "红" and specTwo null, the current code gives "红；null" and the new code gives "红". With a three-entry header and the same "红"/"XL" bean, the current code sets nothing. The new code gives "颜色:红；尺码:XL".

There are a few more edge cases. If the header length is 1 and only specTwo has a value, nothing is shown, because only one level is in play. That matches the old case 1, which never showed the second value. If specOne is missing and specTwo is present with two headers, the result is "尺码:XL" with no leading separator, because the separator is only added when the builder already holds text. A header entry that is null or empty drops its label but keeps its value. The quantity line is untouched, so "X" followed by the quantity still renders as before.

Tests should cover these cases: the two-header case producing exactly the old output; a single header ignoring specTwo; null headers with a missing second value giving no "null" and no trailing "；"; an empty header array giving unlabelled values; a three-entry header using the first two names; and an all-empty bean giving an empty string rather than leaving the previous text. Calling setSpecHeader on a populated adapter should trigger a data-set-changed notification.

Nothing public changes shape. The constructor and setSpecHeader keep their signatures. The separator moves into a constant with the same full-width character, so the displayed text stays the same wherever the old code was already correct.

@@ -1,7 +1,7 @@
 /*
  * Lists spec combinations with their chosen quantities in a read-only view. Each row shows the
- * spec values, labelled with the header names when specHeader is set, followed by the quantity.
- * setSpecHeader swaps the header array for later binds.
+ * non-empty spec values, labelled with the header names when specHeader has them, followed by
+ * the quantity. setSpecHeader swaps the header array and redraws the rows already shown.
  */
 package com.renbetix.stewardguide.order.adapter;
 
@@ -20,6 +20,10 @@
  */
 public class InventoryRecyclerAdapter extends BaseRecyclerAdapter<SpecInfoVo> {
     private Context context;
+    /**
+     * 规格之间的分隔符
+     */
+    private static final String SPEC_SEPARATOR = "；";
     private String[] specHeader;
 
 
@@ -45,30 +49,59 @@
         // Holders of another type are left untouched.
         InventoryRecyclerAdapter.ViewHolder vh = (InventoryRecyclerAdapter.ViewHolder) holder;
 
-        if (specHeader != null) {
-            // Only one or two header names produce a label. Any other length, including zero, sets
-            // no spec text here.
-            switch (specHeader.length) {
-                case 1:
-                    //设置1级规格
-                    vh.tv_spec.setText(specHeader[0] + ":" + bean.getSpecOne());
-                    break;
-
-                case 2:
-                    //设置2级规格
-                    vh.tv_spec.setText(specHeader[0] + ":" + bean.getSpecOne() + "；" + specHeader[1] + ":" + bean.getSpecTwo());
-                    break;
-            }
-        } else {
-            // Without headers both values are joined with a full-width semicolon, even when the
-            // second is absent.
-            vh.tv_spec.setText(bean.getSpecOne() + "；" + bean.getSpecTwo());
-        }
+        // The text is always set, so a recycled holder never keeps another row's spec.
+        vh.tv_spec.setText(buildSpecText(bean));
 
         // A quantity of 3 is shown as "X3".
         vh.tv_number.setText("X" + bean.getQuantity());
 
 
+    }
+
+
+    /**
+     * 拼接规格文字：跳过为空的规格值，有表头名时加上"名称:"前缀，规格之间用分隔符连接。
+     * 有表头时最多显示与表头数量相同的级数（至多2级），没有表头时显示全部规格值。
+     */
+    private String buildSpecText(SpecInfoVo bean) {
+        String[] values = {textOf(bean.getSpecOne()), textOf(bean.getSpecTwo())};
+        int levels = values.length;
+        if (specHeader != null && specHeader.length > 0) {
+            levels = Math.min(levels, specHeader.length);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            String name = headerAt(i);
+            if (name != null) {
+                builder.append(name).append(":");
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取第index级的表头名，没有或为空时返回null
+     */
+    private String headerAt(int index) {
+        if (specHeader == null || index >= specHeader.length) {
+            return null;
+        }
+        return textOf(specHeader[index]);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
     }
 
 
@@ -88,9 +121,10 @@
 
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Rows already shown are redrawn with the new header names.
      */
     public void setSpecHeader(String[] specHeader) {
         this.specHeader = specHeader;
+        notifyDataSetChanged();
     }
 }
